The look of company logos and of the group type label is written out over and over in the view helpers. The company placeholder image is named five times across two logo methods, and each of the eight group type branches repeats the same four styling steps. Changing the placeholder or how a label is styled means touching every copy, and a missed one leaves screens inconsistent. Each of these rules should be stated once, so one change reaches every logo or label. Existing calls must keep working, and what users see must stay the same.

Two things in this class are really rules about appearance: which image stands in for a company logo that is not there yet, and how a group type label is dressed. Both are spelled out at every point of use. The logo rule appears in setCompLogo and again in companyAvatarUrl, and the label rule appears once per branch of the switch in setGroupType. None of these copies is wrong today. The trouble is that nothing ties them together.

For logos, setCompLogo names R.mipmap.company_zhanwei twice, as placeholder and error image, and companyAvatarUrl names it three times, adding a fallback. So the two methods already describe the same intention in slightly different words. Anyone replacing the image has five references to find, and anyone comparing the methods has to work out whether the missing fallback in the first one is deliberate.

It makes no visible difference: when the source is null and no fallback is set, Glide uses the error image, and that is the same mipmap. The existing comment on the error line in setCompLogo says as much, covering both an empty Uri and a failed load. That lets me give both methods the same three settings. A null url through setCompLogo ends on company_zhanwei now and still does afterwards, only by way of the fallback setting.

I want one private method that returns fresh RequestOptions carrying the placeholder, fallback and error image, with each caller adding what is its own. setCompLogo keeps centerCrop, high priority, the ALL disk cache strategy and the GlideRoundTransform; companyAvatarUrl keeps the original size override. These settings are independent of the placeholder ones, so applying them after the shared part rather than around it changes nothing.

A static RequestOptions constant is tempting, but RequestOptions is mutable and its builder methods normally change the instance they are called on. If setCompLogo called centerCrop on a shared object, the crop would leak into companyAvatarUrl, and the transform built from one view's context would stay referenced. Building a new object per call costs what the present code already pays, and it keeps the class free of state between calls.

I do not want to merge the two logo methods themselves. One crops and rounds, the other loads at Target.SIZE_ORIGINAL with no transform, and they obtain Glide differently, one from the view and one from its context. Those differences affect the picture or the lifetime of the request. The organisation screens call setCompLogo from their adapters while generated binding classes call companyAvatarUrl, so both names and signatures have to stay as they are.

companyAvatarUrl also has a branch structure that says less than it seems to. It first asks whether the url is non-empty, then whether it equals the like marker, and the two remaining paths, an ordinary url and an empty one, run exactly the same Glide call. Only the marker is special. Asking whether the marker literal equals the argument handles null safely, because equals on a literal returns false for null, so the outer emptiness test has no work left to do.

Taking null as an input: at present TextUtils.isEmpty is true, the else branch runs, and Glide receives null and shows company_zhanwei. Under the new condition the comparison with the marker is false, the other branch runs, and Glide receives the same null with the same options. With "[点赞啦]" the present code reaches the inner if and loads R.drawable.emoji_like, and the new condition is true and loads the same drawable. An empty string follows the same path as null.

I could go further and pick the source with a conditional expression and make a single Glide call. I leave that alone. A drawable id and a String go to different load overloads, and folding them into one value would need an Object, which selects yet another overload. Glide treats a resource id given as an int with care for its cache key, so two explicit calls are the safer form and still read clearly.

For the label, every branch makes the view visible, sets a text, resolves a text colour and sets a background. Only three values differ between branches: the label, the colour resource and the background resource. A private helper taking those three plus the TextView holds the sequence once, and each case shrinks to the values that define it. Reading the switch then amounts to reading a table of codes and looks.

I consider replacing the switch with an enum or a map keyed by code, and decide against it. The codes come from outside the class, the switch already matches them exactly, and its default branch expresses the unknown case naturally. A lookup would need its own miss handling and a second type just to carry three values. The helper removes the repetition without moving the mapping, and the default branch uses it just like the named codes.

Two inputs show that the result holds. For "SCHOOLMATE" the present branch shows 同学 with color_group_type_schoolmate and bg_group_type_schoolmate; the new branch hands exactly those values to the helper, which performs the same four steps in the same order. For "friend" in lower case no case matches, so the label reads 普通 with the normal colour and background, as it does now. A null or empty code still goes to GONE and never reaches the helper.

There is a smaller benefit for recycled rows. The adapter for the organisation levels sets this label from two different fields, so one TextView may well be restyled from one code to another while scrolling. Today every branch happens to set all four properties, which is what prevents leftovers. With the helper a new group type cannot forget one of them, because the arguments are required. The colour is still resolved through the view's own resources, so I keep that call unchanged.

A test should pin the outcomes rather than the structure. For the label, each of the seven codes, an unknown code and a lower-case one should give the expected text, colour and background, with null and empty giving GONE; restyling one view from "INNER" to "FRIEND" is worth a case too. For logos, a null url, an empty url and a failing url should all end on the company placeholder in both methods, and the marker should load the like drawable. The class comment should also say that these two rules now each have a single home.

@@ -3,7 +3,8 @@
  * shared avatar utility or Glide, a RecyclerView list is attached and refreshed through whichever
  * adapter contract the adapter implements, and a group type code becomes a coloured Chinese label.
  * No method keeps state between calls; each acts only on the views passed in. Every company logo
- * path uses the same company_zhanwei mipmap as its placeholder and error image.
+ * path uses the same company_zhanwei mipmap as its placeholder, fallback and error image; that
+ * rule and the styling steps of the group type label are each written once, in a private helper.
  */
 package com.galletia.qgb.contacts.ui;
 
@@ -45,20 +46,28 @@
     }
 
     public static void setCompLogo(ImageView imgView, String avatarUrl){
-        RequestOptions options;
-        // Crops to fill, shows the company placeholder both while loading and on error, caches on
-        // disk with DiskCacheStrategy.ALL and applies GlideRoundTransform built from the view's
-        // context.
-        options = new RequestOptions()
+        // On top of the shared company placeholder options: crops to fill, caches on disk with
+        // DiskCacheStrategy.ALL and applies GlideRoundTransform built from the view's context.
+        RequestOptions options = companyLogoOptions()
                 .centerCrop()
-                .placeholder(R.mipmap.company_zhanwei)    //加载中显示的图片
-                .error(R.mipmap.company_zhanwei)          //空Uri、加载失败
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(imgView.getContext()));
         // Binding Glide to the view itself scopes the request to the fragment or activity that
         // holds the view.
         Glide.with(imgView).load(avatarUrl).apply(options).into(imgView);
+    }
+
+    /**
+     * Options shared by every company logo: the same placeholder while loading, for a null source
+     * and on failure. A new object is returned each time because RequestOptions is mutable and the
+     * callers add their own settings to it.
+     */
+    private static RequestOptions companyLogoOptions(){
+        return new RequestOptions()
+                .placeholder(R.mipmap.company_zhanwei)//加载中显示的图片
+                .fallback(R.mipmap.company_zhanwei)//空Uri显示的图片
+                .error(R.mipmap.company_zhanwei);//加载失败
     }
 
     public static void setMemberAvatar(ImageView view,String url,String name,int small){
@@ -97,28 +106,31 @@
     }
 
     public static void companyAvatarUrl(ImageView imgView, String avatarUrl){
-        // Loads at original size and uses the same company placeholder while loading, for a null
-        // source and on failure.
-        RequestOptions glideOptions = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(R.mipmap.company_zhanwei)//加载中显示的图片
-                .fallback(R.mipmap.company_zhanwei)//空Uri显示的图片
-                .error(R.mipmap.company_zhanwei);//加载失败
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // This exact literal is a marker that loads the bundled like emoji drawable instead of
-            // a url; any other non-empty string is loaded as a url.
-            if (avatarUrl.equals("[点赞啦]")) {
-                Glide.with(imgView.getContext()).load(R.drawable.emoji_like).apply(glideOptions).into(imgView);
-            } else {
-                Glide.with(imgView.getContext()).load(avatarUrl).apply(glideOptions).into(imgView);
-            }
+        // Loads at original size on top of the shared company placeholder options.
+        RequestOptions glideOptions = companyLogoOptions()
+                .override(Target.SIZE_ORIGINAL);
+        // This exact literal is a marker that loads the bundled like emoji drawable instead of a
+        // url.
+        if ("[点赞啦]".equals(avatarUrl)) {
+            Glide.with(imgView.getContext()).load(R.drawable.emoji_like).apply(glideOptions).into(imgView);
         } else {
-            // A null or empty url is still handed to Glide, which then shows the company
+            // A null or empty url is handed to Glide as well, which then shows the company
             // placeholder from the options rather than leaving whatever image the view held
             // before.
             Glide.with(imgView.getContext()).load(avatarUrl).apply(glideOptions).into(imgView);
         }
 
+    }
+
+    /**
+     * Makes the group type label visible with the given text, colour and background. All four
+     * properties are always set, so a recycled view keeps nothing of the type it showed before.
+     */
+    private static void showGroupType(TextView textView, String label, int colorRes, int backgroundRes){
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     public static void setGroupType(TextView textView,String groupRelativeType){
@@ -131,54 +143,38 @@
             // case-sensitive, so friend falls to the default branch.
             switch (groupRelativeType) {
                 case "COLLEAGUE":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("同事");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_colleague));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_colleague);
+                    showGroupType(textView, "同事",
+                            R.color.color_group_type_colleague, R.drawable.bg_group_type_colleague);
                     break;
                 case "FRIEND":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("朋友");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_friend));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_friend);
+                    showGroupType(textView, "朋友",
+                            R.color.color_group_type_friend, R.drawable.bg_group_type_friend);
                     break;
                 case "CUSTOMER":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("客户");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_customer));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_customer);
+                    showGroupType(textView, "客户",
+                            R.color.color_group_type_customer, R.drawable.bg_group_type_customer);
                     break;
                 case "SCHOOLMATE":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("同学");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_schoolmate));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_schoolmate);
+                    showGroupType(textView, "同学",
+                            R.color.color_group_type_schoolmate, R.drawable.bg_group_type_schoolmate);
                     break;
                 case "BATTLER":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("战友");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_battler));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_battler);
+                    showGroupType(textView, "战友",
+                            R.color.color_group_type_battler, R.drawable.bg_group_type_battler);
                     break;
                 case "RELATIVES":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("亲友");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_relatives));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_relatives);
+                    showGroupType(textView, "亲友",
+                            R.color.color_group_type_relatives, R.drawable.bg_group_type_relatives);
                     break;
                 case "INNER":
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("内部");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_inner));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_inner);
+                    showGroupType(textView, "内部",
+                            R.color.color_group_type_inner, R.drawable.bg_group_type_inner);
                     break;
                 // Any unrecognised code shows 普通 with the normal colours rather than hiding the
                 // label.
                 default:
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("普通");
-                    textView.setTextColor(textView.getResources().getColor(R.color.color_group_type_normal));
-                    textView.setBackgroundResource(R.drawable.bg_group_type_normal);
+                    showGroupType(textView, "普通",
+                            R.color.color_group_type_normal, R.drawable.bg_group_type_normal);
                     break;
             }
         }
